When the item action layout does not match what its binding needs, bind stops at the first bad child. Someone who changed several views has to fix and rerun once per mistake, and a child of the wrong type fails with a cast error that never says which ID is at fault. One failure should tell about every missing or wrongly typed child, each by resource name. The first bad child should still decide the exception type, and the missing-view text should stay as it is. A row that fails these checks must not be left attached to its parent.

The job of bind is to check a view tree against what the holder promises: five children, each under a known ID and each of a known type. On a good layout it does that well. On a bad one it says as little as it can, because every lookup sits in a labelled block and the first null breaks out of it. The code after the block then has a single int to work with, so it can only ever name one resource.

The wrong-type case is worse. Each lookup except the divider is cast before the null check, so a view of another class under the right ID throws straight from the cast and never reaches the code that builds the message. The comment above the icon lookup admits this. The icon is also where the mistake is most likely, since the field is called icon while the ID is the generic image. The runtime's cast text typically names two classes, but it has no knowledge of the resource ID.

A layout that lacks both subtitle and divider shows the first problem. Today title and icon resolve, the subtitle lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the subtitle's resource name. The divider is never looked up, so its absence only surfaces on the next run, once subtitle is back. With the new code the same layout gives the same exception with the same text, and it also carries a second NullPointerException that names the divider.

Now take a layout where the image ID sits on a plain TextView and the spark button is gone. Today the cast to ImageView throws a ClassCastException with no ID in it, and the missing button goes unmentioned. Afterwards it is still a ClassCastException, but its text gives the resource name of image, says the view is android.widget.TextView and says android.widget.ImageView was expected. The absent sparkButton comes attached as a NullPointerException with the usual missing-view wording.

To get there I let every lookup run to the end and collect what goes wrong. A small generic helper, require, takes the ID and the expected class, returns the typed view when it fits, and otherwise adds an exception to a list and returns null. Since isInstance is false for null, a single test covers the good case, and only the failing path has to tell missing from mistyped. For the divider the expected class is simply View, so it can only ever be missing, exactly as now.

I considered joining all the names into one long message. That would alter the text whenever more than one view is absent, and it would force a choice of one exception type for a mix of missing and mistyped children. Suppressed exceptions avoid both. The first mismatch in declaration order is thrown, so its type is the one that surfaces today, and each further mismatch keeps its own type and text. Printing the stack trace prints the suppressed ones too, so nothing extra is needed to read them.

Keeping the labelled block and only adding instanceof tests before the casts was the other obvious route. It would name the mistyped ID but still stop at the first problem, and it would repeat the same test for nearly every child. The breaks are the very thing that hides the later mistakes, so they have to go, and with them the shared id variable and the comment explaining what it holds at the end.

The nulls that require hands back need some care. For a moment bind holds locals that may be null, while the constructor marks all its parameters as non-null. The list check stands between the two: if anything was recorded, bind throws before it constructs the holder. A null result always comes with a recorded mismatch, so an empty list means all five are present. I put that contract in a comment on the helper, because it is the one thing a later reader could break.

The root cast stays where it is, after the children have passed. The root is handed in by the caller and is not looked up by ID, so there is no resource name to report for it, and a root of another type still fails on that cast as it does now. Moving it ahead of the children would change which failure wins when both are wrong, and nothing here calls for that.

The inflate method needs a matching change. With attachToParent true it adds the new row to the parent and only then calls bind, so a layout that fails leaves an unusable row behind in the container if anyone catches the exception. Binding first and attaching second closes that gap. On success the caller gets the same attached row and the same holder, because the lookup starts from the row's own root and probably has no interest in its parent.

Existing callers should see no difference. ProductItemWithSeparatorViewHolder inflates with attachToParent false and then reads icon, title, subtitle, divider, actionButton and root, and all of those keep their names and types. On a correct layout the only extra cost is one empty list and a class check per child, which is negligible next to inflating the row.

Tests should pin down four things. A complete layout binds with every field set. A layout without subtitle and divider throws a NullPointerException with the present text for subtitle and exactly one suppressed exception naming divider. A TextView under image gives a ClassCastException whose message contains the resource name and both class names. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was; since inflate always uses the one layout resource, that test probably needs a stubbed inflater that returns a broken tree.

@@ -2,8 +2,10 @@
  * Binds a list-item layout with a title, icon, subtitle, divider and SparkButton, giving callers
  * typed references instead of repeated ID lookups. inflate creates the view tree and passes its
  * root to bind, which resolves the five children in declaration order and builds the immutable
- * holder only after all of them are found. The title, image, subtitle and sparkButton IDs are the
- * same ones ItemFavoriteBinding reads, while that binding requires no divider.
+ * holder only after all of them are found with the expected type. Every child that does not fit is
+ * reported by one exception: the first is thrown and the others are its suppressed exceptions. The
+ * title, image, subtitle and sparkButton IDs are the same ones ItemFavoriteBinding reads, while
+ * that binding requires no divider.
  */
 package app.binding;
 
@@ -13,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.varunest.sparkbutton.SparkButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
@@ -64,54 +70,54 @@
   public static ItemActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.itemAction, parent, false);
+    // Bind before attaching, so a row that fails the checks is never left behind in the parent.
+    ItemActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.title;
-      TextView title = (TextView) ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
+    List<RuntimeException> mismatches = new ArrayList<>();
+    TextView title = require(rootView, ViewIds.title, TextView.class, mismatches);
+    // The icon field comes from the generic image ID, so this is the child most easily given a
+    // view of another type.
+    ImageView icon = require(rootView, ViewIds.image, ImageView.class, mismatches);
+    TextView subtitle = require(rootView, ViewIds.subtitle, TextView.class, mismatches);
+    View divider = require(rootView, ViewIds.divider, View.class, mismatches);
+    SparkButton actionButton =
+        require(rootView, ViewIds.sparkButton, SparkButton.class, mismatches);
+
+    if (!mismatches.isEmpty()) {
+      // The first mismatch in declaration order decides the exception type and message.
+      RuntimeException first = mismatches.remove(0);
+      for (RuntimeException other : mismatches) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new ItemActionBinding((ConstraintLayout) rootView, title, icon, subtitle, divider,
+        actionButton);
+  }
 
-      // The icon field comes from the generic image ID; a view under that ID whose type is not
-      // ImageView makes the cast throw ClassCastException rather than take the missing-view path.
-      id = ViewIds.image;
-      ImageView icon = (ImageView) ViewFinder.find(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = (TextView) ViewFinder.find(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewFinder.find(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sparkButton;
-      SparkButton actionButton = (SparkButton) ViewFinder.find(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ItemActionBinding((ConstraintLayout) rootView, title, icon, subtitle, divider,
-          actionButton);
+  // Returns null only after adding to mismatches, so results are safe to use once that list is
+  // known to be empty.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> mismatches) {
+    View view = ViewFinder.find(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break, so id holds the first ID that came back null; if title is
-    // present but subtitle is missing, the message names the subtitle resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      mismatches.add(new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
